Images made from an Android Bitmap through produceBgr888 and produceAlpha8 always keep the bitmap's full resolution, so a large photo used as a small icon costs a full-size pixel buffer. Callers should be able to cap the longer side of the resulting image, keeping its proportions and never enlarging it. Calls that give no cap must behave as they do today. A cap that is not positive should be rejected.

Both factories follow the same path today. They return null for a null bitmap, pass the bitmap to ImageConverter, and then call produce with the buffer, the format and the bitmap's own width and height. Nothing on that path can reduce the resolution. A 4000x3000 photo therefore becomes a 4000x3000 image even if it is drawn at icon size. At three bytes per pixel, the BGR_888 data alone is about 36 MB, before any row padding the converter may add.

A caller could scale the bitmap before calling, but each one would then have to repeat the same proportion arithmetic. I prefer an optional maxSide parameter on both factories, with the scaling in one private helper, limitSize. Passing smaller numbers to produce is not an alternative, because the buffer would still hold the full-size pixels. The scaling has to happen before the conversion, and the dimensions given to produce must come from the scaled bitmap. That matters further on too: GemUtilImages reads getSize and getSystemContext together to rebuild a bitmap, so a size that disagrees with the pixels would probably give a garbled picture.

The default for maxSide is Int.MAX_VALUE, which no bitmap side can exceed, so it means "no limit" without a special case. With it, limitSize returns the same Bitmap instance, and a 64x32 bitmap still gives a 64x32 image. With maxSide 1024, the 4000x3000 photo is scaled to 1024x768 before conversion, while the 64x32 bitmap stays as it is because its longer side is already within the limit. I add @JvmOverloads so that Java code can keep calling either factory with the bitmap alone.

Two details of the arithmetic need care. The product of a side and maxSide can overflow an Int for very large bitmaps, so I compute it as a Long. Integer division can also reduce the short side to zero: a 2000x1 strip with maxSide 500 gives a height of 0, which createScaledBitmap does not accept, so each side is kept at 1 or more. A maxSide of zero or less has no sensible meaning and fails with an IllegalArgumentException from require. The null check still comes first, so a null bitmap returns null whatever maxSide is. I do not recycle the scaled copy, because whether the converter's buffer is independent of it still has to be checked, and the garbage collector can reclaim it safely.

Tests should check that 4000x3000 with maxSide 1024 reports a size of 1024x768 from both factories, and that a bitmap whose longer side equals maxSide keeps its dimensions. They should also cover the 2000x1 strip, which should become 500x1, a maxSide of 0 with a real bitmap, which should throw, and a call without maxSide, which should keep the original size.

@@ -98,31 +98,51 @@
 
         /**
          * Returns null when the bitmap is null or the converter yields no buffer. Otherwise the
-         * bitmap's own dimensions describe the buffer, e.g. a 64x32 bitmap produces a 64x32
-         * BGR_888 image.
+         * converted bitmap's dimensions describe the buffer, e.g. a 64x32 bitmap produces a 64x32
+         * BGR_888 image. A bitmap whose longer side exceeds maxSide is scaled down to it first,
+         * keeping its proportions; maxSide must be positive.
          */
-        fun produceBgr888(bitmap: Bitmap?): IBitmap? {
+        @JvmOverloads
+        fun produceBgr888(bitmap: Bitmap?, maxSide: Int = Int.MAX_VALUE): IBitmap? {
             if (bitmap == null) {
                 return null
             }
-            val buffer = ImageConverter.toByteBufferBgr888(bitmap)
+            val source = limitSize(bitmap, maxSide)
+            val buffer = ImageConverter.toByteBufferBgr888(source)
             return if (buffer != null) {
-                produce(buffer, EImagePixelFormat.BGR_888, bitmap.width, bitmap.height)
+                produce(buffer, EImagePixelFormat.BGR_888, source.width, source.height)
             } else null
         }
 
         /**
-         * Same flow as produceBgr888, but the buffer is converted to ALPHA_8 and tagged with that
-         * format.
+         * Same flow as produceBgr888, including maxSide, but the buffer is converted to ALPHA_8 and
+         * tagged with that format.
          */
-        fun produceAlpha8(bitmap: Bitmap?): IBitmap? {
+        @JvmOverloads
+        fun produceAlpha8(bitmap: Bitmap?, maxSide: Int = Int.MAX_VALUE): IBitmap? {
             if (bitmap == null) {
                 return null
             }
-            val buffer = ImageConverter.toByteBufferAlpha8(bitmap)
+            val source = limitSize(bitmap, maxSide)
+            val buffer = ImageConverter.toByteBufferAlpha8(source)
             return if (buffer != null) {
-                produce(buffer, EImagePixelFormat.ALPHA_8, bitmap.width, bitmap.height)
+                produce(buffer, EImagePixelFormat.ALPHA_8, source.width, source.height)
             } else null
+        }
+
+        /**
+         * Returns the bitmap itself when it already fits, otherwise a copy whose longer side is
+         * maxSide. The shorter side never drops below one pixel.
+         */
+        private fun limitSize(bitmap: Bitmap, maxSide: Int): Bitmap {
+            require(maxSide > 0) { "maxSide must be positive, was $maxSide" }
+            val longSide = maxOf(bitmap.width, bitmap.height)
+            if (longSide <= maxSide) {
+                return bitmap
+            }
+            val width = (bitmap.width.toLong() * maxSide / longSide).toInt().coerceAtLeast(1)
+            val height = (bitmap.height.toLong() * maxSide / longSide).toInt().coerceAtLeast(1)
+            return Bitmap.createScaledBitmap(bitmap, width, height, true)
         }
 
         /**
